The date popup only keeps a range in order from one side. When an end is picked it can be held against the chosen start, but when a start is picked nothing compares it with an end that has already been chosen, so a user can go back and move the start past the end. There is also no way to cap how long a range may be. Screens that use the popup's checks should be able to supply the chosen end and a longest length in days, counting both ends. A pick that breaks either gets a toast and the popup stays open. Popups given neither must behave as they do now.

The confirm handler treats the two directions differently. With `isEndTime` off, the only check specific to that mode is `gl_time.beforeCurrentDate()`. After that comes the comparison with `startTime`, which is meant for an end and says so in its toast. Nothing holds a chosen end, so a start can't be measured against one. The popup can refuse an end before its start, but it can't refuse a start after its end, although both leave the caller with the same broken range.

This matters to real callers. The project creation screen opens one popup for the start without supplying any bound, and another for the end with `initFlag(true)` and `initMixValue`. If the user picks both and then reopens the start, the second pick probably goes through however late it is, unless the screen does its own check afterwards. The popup is the better place for the check, because a refusal there leaves the picker open for another try.

The handler already has the beginnings of a picked date. It fills a local `calendars` from the three picker values, and nothing in the code around it reads the result. It also passes the month value straight to `Calendar.set`, whereas `initMixValue` subtracts one because Calendar months start at zero. The month the callback reports is the same picker value, and the caller feeds such values back into `initMixValue`, so the pickers almost certainly count from one. That makes `calendars` a month late: a pick of 2024, 1, 31 is set as 31 February and rolls over to 2 March. I can't compare anything with it as it stands, so I replace it with `pickedDay`, built with the month shifted down.

Time of day is the other trap. `Calendar.getInstance()` carries the current clock time, and setting year, month and day leaves it there. If the end were stored that way and the pick built later, a start on the same day as the end would count as after it and be refused. A one-day range should be legal, so `dayOf` clears the calendar before setting the date, and both sides land on midnight. `startTime` stays exactly as it is, because it goes to `gl_time.afterDate` and I don't know how that method treats the clock part.

I considered using the picker's own `afterDate` for the new order check too. It answers whether the pick is acceptable against a start, and its treatment of equal days is not something I can confirm from this handler. Negating it for the opposite direction could easily get the same-day case wrong. Plain `Calendar.after` on two midnights has an obvious answer: equal days are not after each other, so they pass.

The end arrives through `initEndValue`, which takes year, month and day just as `initMixValue` does, so a caller can hand back the numbers the callback gave it. I prefer this to new constructor parameters. The callback is the trailing lambda, the existing bound is already supplied by a method call, and an end is often only known after the popup object exists. The check sits in the start branch, after the check against today, so a start that fails both still gets the message it gets now.

The length limit comes through `initMaxDays`. Both ends count, so a limit of 1 allows only a single-day range. Zero or a negative number has no sensible meaning as a length, and taken literally it would refuse even a same-day range, so I let it lift the limit and say so in the comment. The limit needs the other end of the range to measure from: the start when an end is being picked, the end when a start is being picked. If that other end hasn't been supplied, the check has nothing to say and the pick passes.

For the length itself I move the known end by the limit and compare dates, rather than dividing a millisecond difference by the length of a day. Where clocks change, some days last 23 or 25 hours, and division can then miscount by one. `Calendar.add` on the day field follows the calendar. In end mode I first rebuild the start through `dayOf` from its date fields, adding one to its zero-based month, so its leftover clock time doesn't matter. In start mode I clone `endTime` before shifting it, otherwise each press of confirm would push the stored end further back.

Take a stored end of 10 May 2024 and a picked start of 20 May, assuming the check against today passes and no start bound is set. Under the present lines no check objects and the pick is reported. With the new check `pickedDay` is after `endTime`, the toast 开始时间不应晚于结束时间 appears, and the handler returns without dismissing. A start of 10 May is still accepted.

For the length, take a limit of 30 and a start of 1 May 2024 while picking the end. The last allowed day is 30 May; today 31 May only has to satisfy the comparison with the start, and with the limit it is refused with a toast that names 30 days. Going the other way, an end of 30 May gives a first allowed start of 1 May, so 30 April is refused. The two directions agree on the same longest range.

The `startTime` comparison keeps running in both modes, as its comment says. A caller who supplies a start and then picks a start still gets that comparison, and I don't want to alter it as a side effect. The length check comes after it, so a wrongly ordered end hears about order first. Both new fields begin as null, so popups that supply neither value see the same outcomes and messages as today. With `needJudge` off, the handler returns before any of this. The comments that list which calls choose the checks need to mention the new ones.

Tests should pin the boundaries: a start on the end day passes and the day after fails; with a limit of 30, the thirtieth day passes and the thirty-first fails, in both modes. One case should cross a month end and one the turn of the year, since the month shift is where a mistake would hide. I'd also confirm twice on the same popup after a refusal to show that the stored end doesn't drift, and check that a limit of zero leaves the range open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup around the gl_time picker and passes the picked date string and year, month
  * and day picker values to the date callback. With needJudge off the pick goes straight through;
- * with it on, initFlag and initMixValue, called before confirming, choose which checks run.
+ * with it on, initFlag, initMixValue, initEndValue and initMaxDays, called before confirming,
+ * choose which checks run.
  */
 package com.gk.app.gkty.ui.widget
 
@@ -31,13 +32,21 @@
 
     /**
      * Read only when needJudge is true: true requires a start time from initMixValue, false checks
-     * against today instead.
+     * against today instead, and against the end time from initEndValue when there is one.
      */
     var isEndTime = false//是否是选择结束时间
     /**
-     * Set only by initMixValue; while null, the start/end order check is skipped.
+     * Set only by initMixValue; while null, the pick is not compared with a start.
      */
     private var startTime: Calendar? = null
+    /**
+     * Set only by initEndValue; while null, a picked start is not compared with an end.
+     */
+    private var endTime: Calendar? = null
+    /**
+     * Set only by initMaxDays; while null, the length of the range is not limited.
+     */
+    private var maxDays: Int? = null
     override fun onCreate() {
         super.onCreate()
         gl_time.init()
@@ -57,9 +66,8 @@
                 dismiss()
                 return@setOnClickListener
             }
-            val calendars = Calendar.getInstance()
             val calendar = gl_time.calendarData.calendar
-            calendars.set(
+            val pickedDay = dayOf(
                 gl_time.mYearPickerView.value,
                 gl_time.mMonthPickerView.value,
                 gl_time.mDayPickerView.value
@@ -76,10 +84,19 @@
                     MyToastUtil.show("开始时间不小于今天")
                     return@setOnClickListener
                 }
+                val end = endTime
+                if (null != end && pickedDay.after(end)) {
+                    MyToastUtil.show("开始时间不应晚于结束时间")
+                    return@setOnClickListener
+                }
             }
             // Runs in both modes once initMixValue has been called.
             if (null != startTime && !gl_time.afterDate(startTime)) {
                 MyToastUtil.show("结束时间不应早于开始时间")
+                return@setOnClickListener
+            }
+            if (isTooLong(pickedDay)) {
+                MyToastUtil.show("时间跨度不应超过${maxDays}天")
                 return@setOnClickListener
             }
             date(
@@ -98,6 +115,48 @@
         //结束时间不应小于已经选择过的时间
     }
 
+    /**
+     * Gives the end time already chosen, month counted from 1; a picked start may not be later.
+     */
+    fun initEndValue(year: Int, month: Int, day: Int) {
+        endTime = dayOf(year, month, day)
+    }
+
+    /**
+     * Limits the range to this many days, start and end both counted; zero or less lifts the limit.
+     */
+    fun initMaxDays(days: Int) {
+        maxDays = if (days > 0) days else null
+    }
+
+    // Measured from the other end of the range; without that end there is nothing to measure.
+    private fun isTooLong(pickedDay: Calendar): Boolean {
+        val limit = maxDays ?: return false
+        if (isEndTime) {
+            val start = startTime ?: return false
+            // startTime carries a time of day, so only its date fields are used.
+            val last = dayOf(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            last.add(Calendar.DAY_OF_MONTH, limit - 1)
+            return pickedDay.after(last)
+        }
+        val end = endTime ?: return false
+        val first = end.clone() as Calendar
+        first.add(Calendar.DAY_OF_MONTH, 1 - limit)
+        return pickedDay.before(first)
+    }
+
+    // Midnight of the given day, month counted from 1, so that equal days compare as equal.
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val result = Calendar.getInstance()
+        result.clear()
+        result.set(year, month - 1, day)
+        return result
+    }
+
     //设置是否是选择结束时间
     fun initFlag(bEndTime:Boolean){
         isEndTime = bEndTime
